The security question popup crashes or misbehaves when its inputs are not exactly as expected. A saved question value whose prefix is not a number, a bare ":", or an id with no matching row makes inflation throw, or leaves every row visible and later throws from selectQuestion. A question array that is too short, or a layout missing a row, fails with a bare index or null-pointer exception. An unreadable or out-of-range saved id should fall back to the first question. A short array or a missing row should fail at once, with a message naming the resource and the count or row involved.

Today onFinishInflate reads "key_question_id" from LocalPrefs. If the value is not empty, it feeds the first part of savedQuestion.split(":") straight into Integer.parseInt. The nearby comment admits that a non-numeric prefix throws NumberFormatException. That exception comes out of onFinishInflate, so whatever inflates the popup fails. The saved value sits in local preferences, so a single bad value can break this popup every time it is built, until the preference changes.

The parse has more failure modes than the comment lists. A value of ":" or "::" splits into an empty array, because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException before parseInt even runs. A value such as ":abc" gives an empty first part, which parseInt also rejects.

A numeric prefix outside the row range is quieter but still broken. With "9:text", mCurrntQuestId becomes 9. popuItemInit has no case for 9, so its default branch leaves every row visible, and the popup offers all seven questions, including the one supposedly selected. Then selectQuestion calls mQuestStrList.get(9). With a seven-entry array that throws IndexOutOfBoundsException; its own comment says a restored id beyond the list size throws there. A negative prefix such as "-1:text" fails the same way.

The second weakness is the question array. The comment before the Arrays.asList line says the array needs at least seven entries, or onInitUI throws IndexOutOfBoundsException. That is true, but the eventual message names only an index and a size. It says nothing about which resource is short or why seven are needed.

The third is the layout. onInitUI casts each findViewById result to TextView and calls setText on it. If R.layout.quest_select_text_view lacks one of quest_tv_0 through quest_tv_6, the result is a NullPointerException with no hint of which row is missing. If the id belongs to some other view type, the cast fails with a ClassCastException instead.

For the saved value, I want lenient recovery, not a better exception. The value comes from storage, not from a programmer, and the popup can still work without it. Falling back to id 0 matches the field's initial value, the state the view is in when nothing is saved. So a new private static helper, parseSavedQuestionId, takes over from the inline parse. It splits on ':' as before and returns 0 when the split is empty, when parseInt throws NumberFormatException, or when the id is below 0 or not below QUESTION_COUNT. Otherwise it returns the parsed id. The "3:text" example in the comment still restores 3, so well-formed values behave as before. I keep the split on ':' and the reading of only the first part, so the stored format does not change.

QUESTION_COUNT is a new private constant of 7, the number of rows the layout carries and the switches handle. The range check uses it, and so does the array check, so the two limits cannot drift apart. I limit restored ids to the row range rather than the array size, because onClick can only ever produce 0 through 6. An id of 7 or more cannot come from this popup. Even if the array had more entries, no row would be hidden for such an id, so keeping it would reproduce the all-visible state.

The array and the layout are a different case. A short array or a missing row is a packaging mistake. Falling back silently would hide it and leave a popup with blank or absent choices. There, the improvement is to fail early and clearly. At the top of onInitUI I compare mQuestStrList.size() with QUESTION_COUNT. If it is short, I throw an IllegalStateException that names R.array.pass_protect_list, its actual entry count, and the seven rows it has to fill. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing could usefully catch the old one, and the new one says what to fix.

For the layout, I fold the seven near-identical lookup blocks in onInitUI into one private method, bindQuestionView, which takes the view id and the row index. It calls findViewById and checks that the result is a TextView. If not, it throws IllegalStateException naming the layout, the row index, and what was found: "nothing" for a missing id, or the class name of the wrong view. Otherwise it sets the text from mQuestStrList and registers this as the click listener, as each block does now. The fields mText0 through mText6 keep their names and still get the same views, so popuItemInit and its visibility switch stay as they are. Folding the blocks is what lets the check live in one place. Copying a null-and-type check into seven blocks would triple an already repetitive method.

Some things I deliberately leave alone. The static listener is called in onClick without a check, but the field's own comment states the contract that it must be set first, and that is a separate matter. popuItemInit's default branch stays too. Once restored ids are limited and onClick only assigns 0 through 6, it is no longer reachable through these paths, and its comment stays accurate as written. I add no logging, since the file has none.

Several comments now need mending. The restore comment should no longer promise NumberFormatException; it should say an unreadable value keeps the first question. The array comment moves its meaning into the thrown message, so I reword it to say a short array is reported by name and count. The selectQuestion comment claims a restored id beyond the list can throw. That stops being true, because restored ids are limited to the seven rows and the array is checked to hold at least seven entries. It should now say the index is always in range once the view is inflated, and that the "" result still applies only before inflation.

Two examples show the difference. A saved "abc:What is your pet" currently throws NumberFormatException out of onFinishInflate. Afterwards, mCurrntQuestId stays 0, row 0 is hidden on the next draw, and selectQuestion returns the first array entry. A saved "9:text" currently leaves all seven rows visible and makes selectQuestion throw. Afterwards it also yields id 0, so selectQuestionId returns 0 rather than 9. Callers can see this, but 9 was never a usable answer. A saved "4:text" gives 4 both before and after.

A test should pin down the parse cases: "4:x" gives 4, "6" gives 6, "7:x", "-1:x", "abc", ":" and ":x" all give 0, and "0:x" gives 0. With a stubbed array of six entries, inflation should fail with IllegalStateException, and its message should mention pass_protect_list and the count 6. A layout missing quest_tv_3 should fail naming row 3. With the real resources, each row should still show its array entry and report its id through onClick.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private int mCurrntQuestId = 0;
 	private List<String> mQuestStrList;
+	/** Number of question rows in the layout, and the minimum size of the question array. */
+	private static final int QUESTION_COUNT = 7;
 	/**
 	 * Static, so one listener is shared by every instance. It must be set before any click,
 	 * because onClick calls it without a null check.
@@ -48,13 +50,14 @@
 		 String savedQuestion= LocalPrefs.getInstance().getString("key_question_id");
 		if(!TextUtils.isEmpty(savedQuestion)){
 		 // The saved value is split on ':' and its first part parsed as the id; for example,
-		 // "3:text" restores id 3. A non-numeric prefix throws NumberFormatException.
-		 mCurrntQuestId = Integer.parseInt(savedQuestion.split(":")[0]);
+		 // "3:text" restores id 3. A value that cannot be read, or whose id has no row here,
+		 // keeps the first question instead of failing the inflation.
+		 mCurrntQuestId = parseSavedQuestionId(savedQuestion);
 		}
 		 // The layout must be inflated before onInitUI looks up the seven TextViews.
 		 LayoutInflater.from(mContext).inflate(R.layout.quest_select_text_view, this);
-		 // The array needs at least seven entries, otherwise onInitUI throws
-		 // IndexOutOfBoundsException.
+		 // The array needs at least seven entries, one per row; onInitUI reports a shorter
+		 // array with the resource name and the count it actually has.
 		 mQuestStrList = Arrays.asList(getResources().getStringArray(R.array.pass_protect_list));				 
 	    	onInitUI();
 	    }
@@ -67,33 +70,56 @@
 	 }
 	 
 	 private void onInitUI(){
-		 mText0 = (TextView)findViewById(R.id.quest_tv_0);
-		 mText0.setText(mQuestStrList.get(0));
-		 mText0.setOnClickListener(this);
-		 
-		 mText1 = (TextView)findViewById(R.id.quest_tv_1);
-		 mText1.setText(mQuestStrList.get(1));
-		 mText1.setOnClickListener(this);
-		 
-		 mText2 = (TextView)findViewById(R.id.quest_tv_2);
-		 mText2.setText(mQuestStrList.get(2));
-		 mText2.setOnClickListener(this);
-		 
-		 mText3 = (TextView)findViewById(R.id.quest_tv_3);
-		 mText3.setText(mQuestStrList.get(3));
-		 mText3.setOnClickListener(this);
-		 
-		 mText4 = (TextView)findViewById(R.id.quest_tv_4);
-		 mText4.setText(mQuestStrList.get(4));
-		 mText4.setOnClickListener(this);
-		 
-		 mText5 = (TextView)findViewById(R.id.quest_tv_5);
-		 mText5.setText(mQuestStrList.get(5));
-		 mText5.setOnClickListener(this);
-		 
-		 mText6 = (TextView)findViewById(R.id.quest_tv_6);
-		 mText6.setText(mQuestStrList.get(6));
-		 mText6.setOnClickListener(this);
+		 if(mQuestStrList.size() < QUESTION_COUNT){
+			 throw new IllegalStateException("R.array.pass_protect_list has " + mQuestStrList.size()
+					 + " entries, but the " + QUESTION_COUNT + " question rows need one each");
+		 }
+		 mText0 = bindQuestionView(R.id.quest_tv_0, 0);
+		 mText1 = bindQuestionView(R.id.quest_tv_1, 1);
+		 mText2 = bindQuestionView(R.id.quest_tv_2, 2);
+		 mText3 = bindQuestionView(R.id.quest_tv_3, 3);
+		 mText4 = bindQuestionView(R.id.quest_tv_4, 4);
+		 mText5 = bindQuestionView(R.id.quest_tv_5, 5);
+		 mText6 = bindQuestionView(R.id.quest_tv_6, 6);
+	 }
+	 
+	 /**
+	  * Looks up one question row, fills in its text and registers the click listener. A layout
+	  * without the row, or with another kind of view under its id, fails here with the row
+	  * index instead of a bare NullPointerException or ClassCastException.
+	  */
+	 private TextView bindQuestionView(int viewId, int index){
+		 View view = findViewById(viewId);
+		 if(!(view instanceof TextView)){
+			 String found = view == null ? "nothing" : view.getClass().getName();
+			 throw new IllegalStateException("R.layout.quest_select_text_view has no TextView for question row "
+					 + index + " (found " + found + ")");
+		 }
+		 TextView text = (TextView)view;
+		 text.setText(mQuestStrList.get(index));
+		 text.setOnClickListener(this);
+		 return text;
+	 }
+	 
+	 /**
+	  * Reads the question id from a saved "id:text" value. A value whose first part is not a
+	  * number, or whose id has no row in this popup, falls back to the first question (id 0).
+	  */
+	 private static int parseSavedQuestionId(String savedQuestion){
+		 String[] parts = savedQuestion.split(":");
+		 if(parts.length == 0){
+			 return 0;
+		 }
+		 int id;
+		 try{
+			 id = Integer.parseInt(parts[0]);
+		 }catch(NumberFormatException e){
+			 return 0;
+		 }
+		 if(id < 0 || id >= QUESTION_COUNT){
+			 return 0;
+		 }
+		 return id;
 	 }
 	 
 	 private void popuItemInit(){
@@ -198,7 +224,8 @@
 	}
 	
 	public String selectQuestion(){
-		// Returns "" only before inflation. A restored id beyond the list size throws here.
+		// Returns "" only before inflation. Afterwards the id is always within the list, since
+		// restored ids are limited to the seven rows and the array holds at least seven entries.
 		return mQuestStrList != null ? mQuestStrList.get((mCurrntQuestId)) : ""; 
 	}
 
